Lists of body metric definitions are read in ord order, but no index on the bodymetricdef table covers ord, so SQLite has to sort the rows each time. Meanwhile type, which is already UNIQUE, gets a second index that only slows writes.

Please make the table's indexes fit its queries: reading by ord should not need a separate sort, and new tables should not index type twice. Databases that already exist should gain the ord support at their next schema upgrade, whatever their old version. Columns, constraints and stored rows must stay as they are.

The builder chain in onCreate calls indexLastColumn right after type, name and lastUsed. The ord column gets no such call and no constraint, so nothing in the table's definition gives SQLite a way to read rows in ord order. SyveVioDefinitionRepository orders its list by ORD ascending, so that query has to collect the matching rows and sort them in a temporary structure before the first one comes back. This happens on every read, although the ord values probably change rarely.

The type column has the opposite problem. It is declared with NOTNULL and UNIQUE, and SQLite enforces a UNIQUE constraint with an automatic index of its own. The indexLastColumn call that follows almost certainly creates a second index over the same single column. A lookup by type needs only one of them, while every insert and delete has to maintain both. If I remove that call and index ord, a new table carries the same number of indexes as today, and each of them has a use.

Take three rows inserted in turn with ord values 3, 1 and 2. Today a query ordered by ord scans them as 3, 1, 2, and then sorts them into 1, 2, 3. With an index on ord, the entries already lie as 1, 2, 3, so SQLite can walk them and fetch each row as it goes. The result is the same, but the sorting step can go away. For a single insert with a new type value, today's table writes that value into the constraint's index and into the extra one; the new table writes it once and adds one ord entry.

The simplest route would be one more indexLastColumn call after ord in the chain. I decide against it because existing databases need the index too, and the chain only runs for a new table. SqlHelper presumably picks the index name itself, so an upgrade step written separately could end up building a second ord index under another name. One private function, createOrdIndex, called from both onCreate and onUpgrade, fixes the name in one place. Its "if not exists" clause makes repeated calls harmless. With tableName at "bodymetricdef" and a column called ord, the index is named bodymetricdef_ord_sort.

The function builds its SQL from the tableName and ord vars rather than from the constants. onCreate passes tableName to SqlHelper.newTable, and the companion's comment says that reassigning a var changes the table that gets built. An index statement based on the constants would then point at the wrong table. That comment should now mention the index as well, and the file header can no longer say that onUpgrade does nothing.

The upgrade path needs some care. SchemaUpgradeHelper contains a step that drops this table, and I do not know from here whether it runs before or after this callback. If the table is missing, or an old version of it lacks ord, "create index" would throw and could abort the whole upgrade. So onUpgrade first reads "pragma table_info" and acts only if it finds the column. For a missing table the pragma returns no rows, so the check is false and nothing happens; a later onCreate then supplies the index. I look up the pragma's name column inside the loop, because some SQLite versions may report no columns at all when the table is absent.

Dropping the table also drops its indexes, so a table that is recreated through onCreate gets a fresh ord index. In onCreate the index statement must come after createTable, which presumably executes its SQL at once because newTable already receives the database; that is worth confirming in SqlHelper. Two limits remain. An existing database keeps its extra type index, since I do not know its name and guessing would be unsafe. It also gains the ord index only when the database version next rises, which is decided elsewhere.

Callers should notice no difference in the data. The type column keeps both constraints, so a duplicate type is still rejected. Null ord values still sort first, because SQLite stores them in the index too. Rows with equal ord values have no guaranteed order in SQL either way, so no caller can safely rely on one.

A test should create the table in an empty database and check that "pragma index_list" shows an index over ord and only one over type. "explain query plan" for a select ordered by ord should show no temporary b-tree for the sort. Other cases should call onUpgrade on a table without the index, call it twice, and call it with the table absent or without ord. The first should add the index, the second should change nothing more, and the last two should return without an exception.

@@ -1,8 +1,8 @@
 /*
  * Declares the bodymetricdef table. The companion keeps its column names both as mutable vars,
  * which onCreate reads, and as compile-time constants for Java callers, and onCreate hands the
- * vars to SqlHelper's table builder. onUpgrade does nothing, so the table only takes shape when it
- * is created.
+ * vars to SqlHelper's table builder. The columns only take shape when the table is created;
+ * onUpgrade leaves them alone and merely adds the index on ord to a table that lacks it.
  */
 package app.syvevio.storage
 
@@ -18,7 +18,8 @@
     companion object SyveVioTableCompanion {
         /**
          * The vars and the const values repeat the same strings independently; reassigning a var
-         * changes the table onCreate builds, while the constants keep the old names.
+         * changes the table onCreate builds and the index on ord, while the constants keep the old
+         * names.
          */
         var tableName = "bodymetricdef"
         var type = "type"
@@ -57,12 +58,11 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         var tableBuilder = SqlHelper.newTable(db, tableName)
-        // type is NOT NULL and UNIQUE, so a second row with the same type is rejected;
-        // indexLastColumn is chained after type, name and lastUsed.
+        // type is NOT NULL and UNIQUE, so a second row with the same type is rejected. SQLite backs
+        // UNIQUE with an index of its own, so type needs no indexLastColumn; name and lastUsed do.
         tableBuilder
             .addIdColumn()
             .addConstrainedColumn(type, ColumnType.TEXT, NOTNULL, UNIQUE)
-            .indexLastColumn()
             .addConstrainedColumn(name, ColumnType.TEXT, NOTNULL)
             .indexLastColumn()
             .addColumn(readOnly, ColumnType.INTEGER)
@@ -76,11 +76,38 @@
             .addColumn(lastUsed, ColumnType.INTEGER)
             .indexLastColumn()
             .createTable()
+        createOrdIndex(db)
     }
 
     /**
-     * Empty, so no schema step runs here for any old version.
+     * Adds the index on ord for any old version. A table that is missing or has no ord column is
+     * left alone; onCreate supplies the index when it builds the table.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
+        if (hasOrdColumn(db)) {
+            createOrdIndex(db)
+        }
+    }
+
+    /**
+     * The definition lists are sorted by ord; with this index SQLite can read the rows in that
+     * order instead of sorting them for each query. Does nothing if the index is already there.
+     */
+    private fun createOrdIndex(db: SQLiteDatabase) {
+        db.execSQL("create index if not exists ${tableName}_${ord}_sort on $tableName($ord)")
+    }
+
+    private fun hasOrdColumn(db: SQLiteDatabase): Boolean {
+        // One row per column of the table, and no rows at all if the table does not exist.
+        db.rawQuery("pragma table_info($tableName)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // "name" is the pragma's own result column, not the one of this table.
+                val column = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (ord.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 }
